The conditional order screen loses track of which account its orders belong to. If the default account changes while a list is loading, the old account's orders still appear, and a slow reply can overwrite a newer list. Cancelling then sends order numbers from one account under another.

Only the newest list for the current default account should appear, with a fresh load if the account changed meanwhile. Cancelling another account's rows should be refused with an explanation and a refresh. A cancel outcome arriving after a switch should name its account. Having no default account should quietly do nothing.

The controller reads the default account when it sends something and never again when the answer comes back. loadOrderStatus takes info.accountNo, builds the request and hands it to sendAsync. Each load success handler then passes whatever it gets to showOrders, unless the wrapped result flag is false. Nothing connects the reply to the account that was asked about, or to the order in which requests went out. That missing connection is the cause of the wrong lists described in the task.

Take a session whose default account is 1001. A load goes out, the user switches to 2002, and the reply for 1001 arrives. Under the present lines the gateway handler parses the body and calls showOrders with 1001's orders while 2002 is the default. If a load for 2002 was already answered, its list is overwritten. The wrapped handler behaves the same way when its result flag is true.

The consequence is worse on the cancel side. cancelOrders reads accountNo from the default account at that moment, while the rows come from the caller. The order status fragment passes its adapter's items, which are most likely the rows from the last showOrders. With 1001's rows on screen and 2002 as the default, the request carries 2002's account number and 1001's order numbers. The server may reject that, but the app should not be asking the question.

Overlap also happens without any account switch. A successful cancel calls loadOrderStatus again so that the list shows the new states. If an earlier load is still unanswered, its reply can land after the refreshed one and bring back the rows as they were before the cancel. Comparing accounts alone would not catch this, because both loads are for 1001. I need to know which load is the newest as well as whose it is.

So I make each load an object that holds its account number, and the controller remembers the latest one. A handler asks that object whether its reply still counts. A reply is refused if a newer load exists, or if the default account is no longer the one it was sent for. Object identity does the job of a sequence number and keeps the account next to it, which reads better than passing two loose values into every handler.

In the second case, where this load is the newest but the account has moved on, simply dropping the reply could leave the screen with nothing to show. I therefore start a new load for the current account from there. It cannot spin by itself, since another load follows only if the account has changed again since the last send. If the new default is not an equity account, loadOrderStatus returns at its own check and the old reply is still not shown.

With the new lines, the example plays out differently. When the 1001 reply arrives after the switch and no newer load exists, the orders are not shown and a load for 2002 starts. If the load for 2002 was already sent, the 1001 reply is dropped without another request. If the user goes from 1001 to 2002 and back before the reply, with no other load in between, the reply is accepted, because the account matches again and the load is still the newest.

Outdated failures deserve the same treatment. The gateway onServerError handler and the false branch of the wrapped handler both report text through onInvalidFormat, and a message about a load nobody is waiting for only confuses. The check goes ahead of both. hideProgress stays first in every handler, as now. I could keep the indicator up while a newer load is running, but that needs a count of open requests, and a failure that JsonCallback handles without reaching these methods would probably leave the count wrong for good.

For cancelling, the controller remembers the account of the last list it gave to the view. If that differs from the default account, cancelOrders reports that the orders belong to another account, starts a load and returns before building any cancel request. With rows from 1001 and 2002 as the default, no cancel is sent; with 1001 still the default, the request is built as before. When no list has been delivered yet the remembered value is null and the cancel goes ahead as today, so a caller holding rows from elsewhere is not blocked.

I considered sending the cancel under the remembered account instead of refusing it. That would match the order numbers, but the user has switched away and typed a PIN with another account selected, so acting on the old one silently seems wrong. I also considered clearing the list as soon as a load for a different account starts. That changes what the screen shows during every switch, and it would not help when no load follows the switch, so the refusal is needed either way.

A cancel that is already on its way when the account changes is different. It was sent for the right account, and the user needs to hear how it went, so I do not suppress it. Today the reply says Cancel Order Submitted with no hint that it concerns the account just left. In that case the text now starts with the account, for example Account 1001: Cancel Order Submitted. While 1001 is still the default, the text is exactly what it is now. Errors from the same handlers get the same prefix, and a null server message is passed through rather than turned into the word null.

There is one new hazard to close. The load handlers now read the default account after the reply, possibly once the session has none. isLoggedIn calls isEquityMarket on the account directly, so the follow-up load would fail with a null pointer exception there. I make isLoggedIn answer false when there is no account, and both public operations then return quietly. The comparison of account numbers uses Objects.equals, so it tolerates a null number too.

The new fields are plain and unsynchronised. The handlers already call view methods directly, so they probably run on the main thread along with the screen's own calls, but that is worth confirming in JsonCallback. The wrapped callbacks do not override onServerError here, so failures handled by JsonCallback itself are outside this change and still reach the view however they do today.

Tests should hold replies back and release them in a chosen order. Two loads for 1001 answered newest first must show only the newer list. A reply after a switch to 2002 must show nothing and send one load for 2002. A cancel with 1001's rows under 2002 must send no cancel request and report once. A cancel reply after the switch must carry the account number, and the same reply without a switch must keep its present text. Each load case should run in both formats, since the two handlers are separate code.

@@ -5,7 +5,8 @@
  * between a gateway format and a wrapped response. The gateway format is a raw JSON list or
  * per-order cancel results, with error text in the server error body; the wrapped response carries
  * a result flag and a message. Progress is shown before each send, and each handler here hides it
- * first.
+ * first. An order list belongs to the account it was requested for: only the newest load for the
+ * current default account is shown, and rows of another account are not sent for cancelling.
  */
 package com.brabetix.streaming.mymenu.condiseos.controller;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CondiSeosOrderController {
   /**
@@ -46,6 +48,16 @@
   Activity activity;
 
   private ClientApi apiClient;
+
+  /**
+   * The newest order-list request. A reply to any older one is not shown.
+   */
+  private OrderLoad latestLoad;
+
+  /**
+   * Account whose orders the view was last given, or null before the first list.
+   */
+  private String shownAccountNo;
 
   public CondiSeosOrderController(Activity activity, CondiSeosOrderView listener, ClientApi apiClient) {
     this.activity = activity;
@@ -59,9 +71,40 @@
    */
   private static boolean isLoggedIn() {
     AccountInfo info = UserSession.getInstance().getDefaultAccountKey();
-    return info.isEquityMarket();
-  }
-
+    return info != null && info.isEquityMarket();
+  }
+
+  /**
+   * True while the given account is still the session's default account.
+   */
+  private static boolean isDefaultAccount(String accountNo) {
+    AccountInfo info = UserSession.getInstance().getDefaultAccountKey();
+    return info != null && Objects.equals(accountNo, info.accountNo);
+  }
+
+  /**
+   * Text for the outcome of a cancel request. It names the account only when the default account
+   * has changed since the request was sent, because the user is then looking at another account.
+   */
+  private static String describeCancelOutcome(String accountNo, String message) {
+    if (message == null || isDefaultAccount(accountNo)) {
+      return message;
+    }
+    return "Account " + accountNo + ": " + message;
+  }
+
+  private void showCancelMessage(String accountNo, String message) {
+    listener.showMessage(describeCancelOutcome(accountNo, message));
+  }
+
+  private void showCancelError(String accountNo, String message) {
+    listener.onInvalidFormat(describeCancelOutcome(accountNo, message));
+  }
+
+  /**
+   * Loads the orders of the default account. A load replaces any earlier one that is still waiting
+   * for its reply.
+   */
   public final void loadOrderStatus() {
     if (!isLoggedIn()) {
       return;
@@ -69,12 +112,17 @@
     final AccountInfo info = UserSession.getInstance().getDefaultAccountKey();
     final AccountEquityInfo equityInfo = UserSession.getInstance().findMarket(info.accountNo);
     final WebRequest request = StreamingRequestFactory.condiSeosDetailRequest(equityInfo);
+    final OrderLoad orderLoad = new OrderLoad(info.accountNo);
+    latestLoad = orderLoad;
     if (ApiFeatureChecker.isCondiApiEnabled()) {
       listener.showProgress();
       apiClient.getSession().sendAsync(request, new JsonCallback<String>(activity, listener) {
         @Override
         public void onSuccess(String body) {
           CondiSeosOrderController.this.listener.hideProgress();
+          if (!orderLoad.acceptReply()) {
+            return;
+          }
           // Parse the API gateway payload and skip null entries
           List<CondiSeosOrderStatusApiGw> apiList = new Gson().fromJson(body,
               new TypeToken<ArrayList<CondiSeosOrderStatusApiGw>>() {}.getType());
@@ -88,12 +136,15 @@
               }
             }
           }
-          CondiSeosOrderController.this.listener.showOrders(list);
+          orderLoad.showOrders(list);
         }
 
         @Override
         public void onServerError(int statusCode, String errorBody) {
           CondiSeosOrderController.this.listener.hideProgress();
+          if (!orderLoad.acceptReply()) {
+            return;
+          }
           // When parse returns null, the generic invalid-response string is shown instead.
           ApiGwErrorResponse response = ApiGwErrorResponse.parse(errorBody);
           String errorMessage = response != null ? response.getMessage() : activity.getString(R.string.msg_invalid_response);
@@ -106,6 +157,9 @@
         @Override
         public void onSuccess(CondiSeosOrderStatusResponse response) {
           CondiSeosOrderController.this.listener.hideProgress();
+          if (!orderLoad.acceptReply()) {
+            return;
+          }
           // A false result flag sends the server message to onInvalidFormat. A true flag with no
           // order list shows an empty list.
           if (response.isResult()) {
@@ -113,7 +167,7 @@
             if (list == null) {
               list = new ArrayList<>();
             }
-            CondiSeosOrderController.this.listener.showOrders(list);
+            orderLoad.showOrders(list);
           } else {
             CondiSeosOrderController.this.listener.onInvalidFormat(response.getStrMsg());
           }
@@ -137,6 +191,13 @@
     }
 
     final String accountNo = UserSession.getInstance().getDefaultAccountKey().accountNo;
+    // The rows come from the list shown last, so their order numbers must not be sent under a
+    // different account. Before the first list there is nothing to compare with.
+    if (shownAccountNo != null && !shownAccountNo.equals(accountNo)) {
+      listener.onInvalidFormat("These orders belong to another account. Please check the new list.");
+      loadOrderStatus();
+      return;
+    }
     final AccountEquityInfo equityInfo = UserSession.getInstance().findMarket(accountNo);
     List<CondiSeosCancelOrder> list = new ArrayList<>();
     for (CondiSeosOrderStatus status : statusList) {
@@ -168,13 +229,13 @@
           List<CancelMultiOrderResult> cancelResults = response.getCancelResults();
           if (cancelResults != null) {
             if (HttpStatusUtil.CancelResultMessages.allSucceeded(cancelResults)) {
-              CondiSeosOrderController.this.listener.showMessage("Cancel Order Submitted");
+              showCancelMessage(accountNo, "Cancel Order Submitted");
             } else {
               String errorMessage = HttpStatusUtil.CancelResultMessages.buildErrorMessage(cancelResults);
-              CondiSeosOrderController.this.listener.onInvalidFormat(errorMessage);
+              showCancelError(accountNo, errorMessage);
             }
           } else {
-            CondiSeosOrderController.this.listener.onInvalidFormat(activity.getString(R.string.msg_invalid_response));
+            showCancelError(accountNo, activity.getString(R.string.msg_invalid_response));
           }
           // Reloads after any gateway cancel reply, whether every order succeeded or not, so the
           // list shows the new states.
@@ -186,7 +247,7 @@
           CondiSeosOrderController.this.listener.hideProgress();
           ApiGwErrorResponse response = ApiGwErrorResponse.parse(errorBody);
           String errorMessage = response != null ? response.getMessage() : activity.getString(R.string.msg_invalid_response);
-          CondiSeosOrderController.this.listener.onInvalidFormat(errorMessage);
+          showCancelError(accountNo, errorMessage);
         }
       });
     } else {
@@ -197,13 +258,49 @@
           CondiSeosOrderController.this.listener.hideProgress();
           // In the wrapped format, the list is reloaded only when the result flag is true.
           if (cancelOrderResponse.isResult()) {
-            CondiSeosOrderController.this.listener.showMessage(cancelOrderResponse.getStrMsg());
+            showCancelMessage(accountNo, cancelOrderResponse.getStrMsg());
             loadOrderStatus();
           } else {
-            CondiSeosOrderController.this.listener.onInvalidFormat(cancelOrderResponse.getStrMsg());
+            showCancelError(accountNo, cancelOrderResponse.getStrMsg());
           }
         }
       });
+    }
+  }
+
+  /**
+   * One order-list request together with the account it was sent for. The load handlers ask it
+   * whether their reply still counts before they show anything.
+   */
+  private final class OrderLoad {
+    private final String accountNo;
+
+    OrderLoad(String accountNo) {
+      this.accountNo = accountNo;
+    }
+
+    /**
+     * False when a newer load has been started, or when the default account has changed since this
+     * one was sent. In the second case no newer load is on its way, so one is started here for the
+     * account that is the default now.
+     */
+    boolean acceptReply() {
+      if (latestLoad != this) {
+        return false;
+      }
+      if (!isDefaultAccount(accountNo)) {
+        loadOrderStatus();
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Gives the list to the view and remembers whose orders it now holds.
+     */
+    void showOrders(List<CondiSeosOrderStatus> list) {
+      shownAccountNo = accountNo;
+      listener.showOrders(list);
     }
   }
 
